The VIP group row only looks at the first Vip in the group. If that Vip is inactive but a later one is active, the row shows "0" even though time remains. The child row's country tags follow whatever order the list arrives in, and a country that appears twice in a group gets two identical tags.

The group row should show the longest remaining time among the group's active Vips, and "0" only when none is active. The country tags should list active countries first, longest time first, with each country shown once.

Today `bindGroup` calls `getChild(groupPosition, 0)`, which returns the group's whole Vip list, and uses only `vips.get(0)`. If that element's `state` is 1, the row shows `DateUtils.formatSeconds(remain, "MM")`. Otherwise it shows "0", and it also shows "0" when the list is empty. Whatever comes after index 0 is never looked at. The summary therefore depends entirely on list order. One inactive Vip at the front hides every active one behind it, and if the first active Vip is not the one with the most time, the row understates what the user has.

`bindChild` walks the same list in its given order. For each Vip it builds a `Child` holding the id and the name that `GlConfig` resolves. All of them are handed to `ProfileViews.addChildTags`. Nothing marks which tags belong to active Vips, nothing puts them in a useful order, and nothing stops two Vips with the same id from producing two tags with the same country name.

Both problems come from treating the raw list as if it were already meaningful. So I want one ordering that both rows share. Active Vips go first. Among active Vips, the larger `remain` goes first. Inactive Vips keep their relative order. With that ordering, the group row shows the head of the sorted list if it is active, and "0" otherwise. The child row shows the tags in the same sequence, so the country whose time appears on the group row is the first tag.

I considered scanning for the maximum in `bindGroup` and leaving `bindChild` alone. That fixes the time but leaves the tags random and duplicated. Two separate pieces of logic would also drift apart. One private sorting helper plus a small `isActive` check keeps the "state 1 means active" rule in one place. I also name the active state, the "MM" pattern and the "0" text as constants, because the comparison and both texts are now used from more than one spot.

The sort must not reorder the group's own children. `getChild` hands back the list from `getGroup(...).getChildren()`, which is probably the live model list, so sorting it in place would silently change the data behind the adapter. The helper therefore copies it into a new `ArrayList` before calling `Collections.sort`. I use an anonymous `Comparator` and compare the two `long` values by hand rather than relying on newer language or API conveniences, to match the plain style of the file. `Collections.sort` is stable, so inactive Vips and active Vips with equal `remain` keep their original relative order. That keeps the tag order predictable across binds.

Deduplication happens in `bindChild` with a `HashSet` of ids. I check the set after sorting, so when the same id appears once active and once inactive, the surviving tag comes from the active entry. That entry sorts earlier. A null id is tolerated, since `HashSet` accepts a null element, and it still yields a single tag as before. The tags still carry only the id and the config-resolved name. The existing `removeAllViews` call at the top still clears old tags before rebinding.

Take a group [A: state 0, B: state 1, remain 3600, C: state 1, remain 7200]. Today the group row shows "0" because A is first and inactive, and the tags read A, B, C. With the new ordering the sorted list is C, B, A. The group row shows `formatSeconds(7200, "MM")`, and the tags read C, B, A. Now take a group [B: state 1, remain 60, B: state 0]. Today it produces two B tags and the group row shows `formatSeconds(60, "MM")`. Afterwards it produces one B tag, and the time stays the same.

Some cases should not change at all. An empty group still shows "0", and `getChildrenCount` still returns 0 for it. A group whose Vips are all inactive still shows "0". A group whose first Vip is already the active one with the most time shows exactly what it shows today. `getChildrenCount` keeps returning 1 for any non-empty group, including one whose Vips all share a single id. That group simply ends up with one tag in its child row.

The only caller I know of constructs the adapter with `new VipExpandableAdapter()` and relies on nothing else by name. The public overrides keep their signatures. `getChild` still returns the unsorted original list, so anything else that reads it sees no difference. The imports grow by `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The comment in `bindGroup` that describes "the first Vip only" needs rewording so it describes the new summary and ordering.

A test should pin down several things. An inactive first element must no longer hide a later active one. The largest `remain` among active Vips must win. All-inactive and empty groups must show "0". The sort helper must leave the group's own list order untouched. Duplicate ids must collapse to one tag, with the active entry's position deciding where that tag lands. Ties in `remain` must keep the original order, so rebinding the same data always yields the same tag sequence.

@@ -7,7 +7,11 @@
 package yt.co.app.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.ut.model.GroupVip;
 import lib.ut.model.Vip;
@@ -22,6 +26,10 @@
 
 public class VipExpandableAdapter extends ExpandableItemAdapter<GroupVip, VipGroupViewHolder> {
 
+    private static final int STATE_ACTIVE = 1;
+    private static final String TIME_PATTERN = "MM";
+    private static final String NO_TIME = "0";
+
     @Override
     public List<Vip> getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).getChildren();
@@ -32,10 +40,17 @@
 
         // Clears earlier tags first so a rebound child row does not build up tags across binds.
         holder.getCountriesLayout().removeAllViews();
-        List<Vip> vips = getChild(groupPosition, childPosition);
+        // Active Vips come first, longest remaining time first, so the tags follow the same order
+        // as the time shown on the group row.
+        List<Vip> vips = sortByRemain(getChild(groupPosition, childPosition));
         List<Child> childs = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (Vip vip : vips) {
             String vipId = vip.getString(Vip.VipField.id);
+            // A country that appears more than once in the group gets a single tag.
+            if (!addedIds.add(vipId)) {
+                continue;
+            }
             Child child = new Child();
             child.put(Child.ChildField.id, vipId);
             // Each tag model gets only the id and a name resolved from the global config.
@@ -47,21 +62,16 @@
 
     @Override
     public void bindGroup(int groupPosition, boolean isExpand, VipGroupViewHolder holder) {
-        // The group row shows the remaining time of the first Vip only; an empty list shows "0".
-        List<Vip> vips = getChild(groupPosition, 0);
-        if (vips.isEmpty()) {
-            holder.getTimeText().setText("0");
+        // The group row shows the longest remaining time among the group's active Vips; a group
+        // without any active Vip, including an empty one, shows "0".
+        List<Vip> vips = sortByRemain(getChild(groupPosition, 0));
+        if (vips.isEmpty() || !isActive(vips.get(0))) {
+            holder.getTimeText().setText(NO_TIME);
             return;
         }
-        Vip vip = vips.get(0);
-        // Only state 1 shows a time: remain is passed to DateUtils.formatSeconds with the pattern
-        // MM, and any other state shows 0.
-        if (vip.getInt(Vip.VipField.state) == 1) {
-            long remain = vip.getLong(Vip.VipField.remain);
-            holder.getTimeText().setText(DateUtils.formatSeconds(remain, "MM"));
-        } else {
-            holder.getTimeText().setText("0");
-        }
+        // remain is passed to DateUtils.formatSeconds with the pattern MM.
+        long remain = vips.get(0).getLong(Vip.VipField.remain);
+        holder.getTimeText().setText(DateUtils.formatSeconds(remain, TIME_PATTERN));
     }
 
     @Override
@@ -90,4 +100,37 @@
         // child.
         return childPosition;
     }
+
+    private boolean isActive(Vip vip) {
+        return vip.getInt(Vip.VipField.state) == STATE_ACTIVE;
+    }
+
+    /**
+     * Returns a sorted copy of the given Vips: active ones first, ordered by remaining time from
+     * longest to shortest, then the inactive ones in their original order. The group's own list
+     * is left untouched.
+     */
+    private List<Vip> sortByRemain(List<Vip> vips) {
+        List<Vip> sorted = new ArrayList<>(vips);
+        Collections.sort(sorted, new Comparator<Vip>() {
+            @Override
+            public int compare(Vip lhs, Vip rhs) {
+                boolean lhsActive = isActive(lhs);
+                boolean rhsActive = isActive(rhs);
+                if (lhsActive != rhsActive) {
+                    return lhsActive ? -1 : 1;
+                }
+                if (!lhsActive) {
+                    return 0;
+                }
+                long lhsRemain = lhs.getLong(Vip.VipField.remain);
+                long rhsRemain = rhs.getLong(Vip.VipField.remain);
+                if (lhsRemain == rhsRemain) {
+                    return 0;
+                }
+                return lhsRemain > rhsRemain ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
